The start page graph always registers the promotion screen, its deep link and its webview routes. Unlike the other start page destinations, the promotion route carries no parent prefix. If a host builds the start page graph under more than one parent, each copy registers the same promotion route and deep link again, and nothing can stop that. I want a way to build the start page graph without the promotion destinations, so that only one start page graph in a host owns them. Existing ways of creating the builder should behave exactly as they do today.

In the start page branch of buildGraph, the builder adds the coupon graph and coupon details, then the account graph, and then the promotion screen. It registers "promotion/{promotionCode}" with a promotionCode argument, a deep link taken from PromoLambda.promotionDeepLink and four NavTransitionLambda instances built from depth with selectors 21 to 24. Right after that it calls promotionRouteBuilder.invoke with the same route, which hangs the promotion's webview routes off it in the same parent builder. Every other destination in that branch is built from str, except the ones productDetailsGraph adds under "product_details". The promotion route ignores str entirely, as the comment beside it says: it is the same wherever this graph is nested.

That is harmless while a host builds exactly one start page graph. A builder is a plain Function2 taking a NavGraphBuilder and a parent route, though, so a host can reasonably apply it twice. Take a first builder invoked with parent "start" and a second invoked with parent "home". Most destinations come out distinct, such as "start/coupon/details/{couponId}?type={type}" and "home/coupon/details/{couponId}?type={type}". The promotion does not. Both calls register "promotion/{promotionCode}" and the same promotion deep link, and both have the webview routes added under that one route. The second registration competes with the first for the same route and the same external link. The promotion block runs unconditionally, so the builder offers no way out.

What I want is a per-builder option that says whether the start page set includes the promotion screen. The host decides which start page graph owns it. The default has to be "yes", because the app host creates a builder with switchId 1 through the five-argument constructor and must keep getting the promotion screen. It also creates one with switchId 0. That call has to compile and behave as before.

I considered prefixing the promotion route with str, like the rest. That would change a route that the deep link and probably other code navigate to by its bare name. Every existing link to the promotion would then break. The unprefixed route is deliberate, so the fix is to control whether it gets registered, not where.

I also considered a new switchId value meaning "start page without promotion". switchId already selects between two sets, and any non-zero value means the start page. Giving 2 a special meaning would quietly change what existing non-zero values do and would mix two independent choices into one number. A separate boolean keeps the set selection and the promotion choice apart.

So the class gets a public final boolean field, includePromotion, next to the other public final fields. The existing five-argument constructor stays, with its javadoc about depth, and now delegates to a new six-argument constructor, passing true. The new constructor does the assignments the old one did and also stores the flag. Callers using five arguments get identical behaviour. A host that wants a second start page graph passes false for that one.

In buildGraph, I move the whole promotion stretch into a private method, addPromotionGraph, which takes the NavGraphBuilder. The start page branch then calls it only when includePromotion is true. Wrapping the stretch in place would also work, but it would re-indent about twenty-five long lines and leave a large conditional in the middle of an already long branch. The stretch already reads its own copies of onBack, routeBuilder and depth into function02, function22 and i3 instead of reusing the locals. That makes it self-contained and easy to lift into a method that reads the fields directly. The comment explaining that those re-reads hold the same values as function0, function2 and i2 no longer makes sense once the code lives in its own method, so I drop it. The comments about the webview builder, the transition selectors and the order of the webview routes move along unchanged, and the one about the unprefixed route moves into the new method's javadoc.

One detail needs care. The line int i4 = 0 sits inside the promotion stretch, but it is probably read later for the product details route, where an empty parent route is special-cased. It must not move into the new method or the conditional. I declare it just before the if in buildGraph, so whatever reads it afterwards still sees the same local with the same value.

The order of registration within the start page set stays the same when the flag is true. The account graph comes first, then the promotion destination, then its webview routes through NestedWebViewGraph, then everything after, starting with the service route builders. NestedWebViewGraph still receives the same parent builder, because addPromotionGraph passes its parameter through, and buildGraph hands it navGraphBuilder. The promotion therefore still lands in the parent graph and not in the service or product sub-builders. The Intrinsics check on onBackClick stays with the promotion code, since it guards the values that code uses. When the flag is false, that check simply does not run, and nothing else in that stretch depends on it.

For switchId 0 the flag has no effect. The ecom branch adds only the home, account, nested and search graphs and never touches the promotion, so I say so in the javadoc of the new constructor instead of validating the combination. The invoke method keeps both switch branches calling buildGraph, so nothing changes there.

The file-level comment describes the start page set as always containing the promotion screen. That becomes false once the screen is optional, so I update it and the class javadoc to say that the promotion and its webview routes are skipped when includePromotion is false. The header also notes why only one start page set in a host should include it.

Going back to the example: a host builds the start page under "start" with the five-argument constructor, and under "home" with includePromotion false. The "start" builder registers "promotion/{promotionCode}", its deep link and its webview routes exactly as today. The "home" builder registers its coupon, account, service, support, product and search destinations under "home" and no promotion destinations at all. With only the first builder, which is the current app host's situation, the resulting graph is identical to the one produced now.

A test should build the start page graph twice into separate NavGraphBuilders, once per flag value, with the same parent. With true, the built graph must contain "promotion/{promotionCode}" with its deep link and the webview routes below it. With false, none of those may appear, while the coupon details, service graph and product details graph must still be present under the parent. It should also check that the five-argument constructor sets includePromotion to true, and that switchId 0 produces the same destinations regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers navigation destinations below a parent route, with switchId choosing the set. Value 0
  * adds the home, account, nested and search graphs. Any other value builds a start page set:
- * coupon graph and coupon details, account, a promotion screen with its webview routes, a service
- * nested graph, support, a product details nested graph and search. onBack and routeBuilder are
+ * coupon graph and coupon details, account, a promotion screen with its webview routes unless
+ * includePromotion is false, a service nested graph, support, a product details nested graph and
+ * search. The promotion route carries no parent prefix, so only one start page set in a host
+ * should include it. onBack and routeBuilder are
  * handed to every screen and helper, so screens can close themselves or ask for a route. The
  * service and product graphs are built in their own NavGraphBuilder, which shares the parent's
  * navigator provider, and each is added as a single destination.
@@ -44,25 +46,38 @@
 import androidx.navigation.NavDeepLinkDslBuilderKt;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
-/** Builds the ecom graph (switchId 0) or the start page graph (any other switchId). */
+/**
+ * Builds the ecom graph (switchId 0) or the start page graph (any other switchId). The start page
+ * graph leaves out the promotion screen and its webview routes when includePromotion is false.
+ */
 public final class EcomGraphBuilder extends Lambda implements Function2 {
     public final int switchId;
     public final Function0 onBack;
     public final Function2 routeBuilder;
     public final NavController navHost;
     public final int depth;
+    public final boolean includePromotion;
 
     /**
      * depth is passed on to the nested graph helpers and to the promotion screen's transition
      * lambdas.
      */
     public EcomGraphBuilder(Function0 onBack, Function2 routeBuilder, NavHostController navHost, int depth, int switchId) {
+        this(onBack, routeBuilder, navHost, depth, switchId, true);
+    }
+
+    /**
+     * includePromotion decides whether the start page graph registers the promotion screen, its
+     * deep link and its webview routes. It has no effect when switchId is 0.
+     */
+    public EcomGraphBuilder(Function0 onBack, Function2 routeBuilder, NavHostController navHost, int depth, int switchId, boolean includePromotion) {
         super(2);
         this.switchId = switchId;
         this.onBack = onBack;
         this.routeBuilder = routeBuilder;
         this.navHost = navHost;
         this.depth = depth;
+        this.includePromotion = includePromotion;
     }
 
     /**
@@ -103,33 +118,13 @@
                     // empty list.
                     NavGraphBuilderKt.composable(navGraphBuilder, str.concat("/coupon/details/{couponId}?type={type}"), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("couponId", CouponStateReducer.couponIdArgument), NamedNavArgumentKt.navArgument("type", CouponStateReducer.typeArgument)}), java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-2123669345, true, new CouponComposables(function0, navigationLambda, workTypeConverters, 0)));
                     ScreenGraphs.addAccountGraph(navHost, navGraphBuilder, str, function0, function2);
-                    // These re-read the same fields, so function02, function22 and i3 hold the
-                    // same values as function0, function2 and i2.
-                    Function0 function02 = this.onBack;
-                    Function2 function22 = this.routeBuilder;
-                    int i3 = this.depth;
-                    DeepLinkHandler deepLinkHandler = new DeepLinkHandler(11, function22);
-                    // Receives the parent builder so that, once invoked with the promotion route,
-                    // it can add that route's webview destinations to the same graph.
-                    NestedWebViewGraph promotionRouteBuilder = new NestedWebViewGraph(navGraphBuilder, function02, function22, i3, 2);
-                    Intrinsics.checkNotNullParameter(function02, "onBackClick");
-                    List listOfOne = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("promotionCode", PromoLambda.promotionCodeArgument));
-                    List listOfOne2 = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(PromoLambda.promotionDeepLink));
-                    // Four transition lambdas share depth and differ only by their selector,
-                    // 21–24. They fill composable's enter, exit, pop-enter and pop-exit slots in
-                    // that order.
-                    NavTransitionLambda navTransitionLambda = new NavTransitionLambda(i3, 21);
-                    NavTransitionLambda navTransitionLambda2 = new NavTransitionLambda(i3, 22);
-                    NavTransitionLambda navTransitionLambda3 = new NavTransitionLambda(i3, 23);
-                    NavTransitionLambda navTransitionLambda4 = new NavTransitionLambda(i3, 24);
-                    ComposableLambda composableDelegate = ComposableLambdaKt.composableLambdaInstance(-1424250890, true, new ProductDestinationLambda(function02, deepLinkHandler, 0));
                     int i4 = 0;
-                    // The promotion route has no parent prefix, so it is the same wherever this
-                    // graph is nested. The deep link lets an external link open it directly.
-                    NavGraphBuilderKt.composable(navGraphBuilder, "promotion/{promotionCode}", (java.util.List) java.util.Objects.requireNonNullElse(listOfOne, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(listOfOne2, java.util.Collections.EMPTY_LIST), navTransitionLambda, navTransitionLambda2, navTransitionLambda3, navTransitionLambda4, null, (kotlin.jvm.functions.Function4) composableDelegate);
-                    // Adds the promotion's webview routes after the promotion destination itself
-                    // is registered.
-                    promotionRouteBuilder.invoke("promotion/{promotionCode}");
+                    // The promotion screen and its webview routes are skipped when this builder
+                    // was created without them, for example when another start page graph in the
+                    // same host already registers the unprefixed promotion route.
+                    if (this.includePromotion) {
+                        addPromotionGraph(navGraphBuilder);
+                    }
                     // Selector 2 opens a webview under parent + "/service" with the URL-encoded
                     // argument, and the service category screen gets this as its link callback.
                     RouteNavigator routeNavigator = new RouteNavigator(function2, str, 2);
@@ -194,6 +189,37 @@
     }
 
     /**
+     * Adds the promotion screen, its deep link and its webview routes to navGraphBuilder. The
+     * promotion route has no parent prefix, so it is the same wherever the start page graph is
+     * nested.
+     */
+    private void addPromotionGraph(NavGraphBuilder navGraphBuilder) {
+        Function0 function02 = this.onBack;
+        Function2 function22 = this.routeBuilder;
+        int i3 = this.depth;
+        DeepLinkHandler deepLinkHandler = new DeepLinkHandler(11, function22);
+        // Receives the parent builder so that, once invoked with the promotion route,
+        // it can add that route's webview destinations to the same graph.
+        NestedWebViewGraph promotionRouteBuilder = new NestedWebViewGraph(navGraphBuilder, function02, function22, i3, 2);
+        Intrinsics.checkNotNullParameter(function02, "onBackClick");
+        List listOfOne = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("promotionCode", PromoLambda.promotionCodeArgument));
+        List listOfOne2 = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(PromoLambda.promotionDeepLink));
+        // Four transition lambdas share depth and differ only by their selector,
+        // 21–24. They fill composable's enter, exit, pop-enter and pop-exit slots in
+        // that order.
+        NavTransitionLambda navTransitionLambda = new NavTransitionLambda(i3, 21);
+        NavTransitionLambda navTransitionLambda2 = new NavTransitionLambda(i3, 22);
+        NavTransitionLambda navTransitionLambda3 = new NavTransitionLambda(i3, 23);
+        NavTransitionLambda navTransitionLambda4 = new NavTransitionLambda(i3, 24);
+        ComposableLambda composableDelegate = ComposableLambdaKt.composableLambdaInstance(-1424250890, true, new ProductDestinationLambda(function02, deepLinkHandler, 0));
+        // The deep link lets an external link open the promotion directly.
+        NavGraphBuilderKt.composable(navGraphBuilder, "promotion/{promotionCode}", (java.util.List) java.util.Objects.requireNonNullElse(listOfOne, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(listOfOne2, java.util.Collections.EMPTY_LIST), navTransitionLambda, navTransitionLambda2, navTransitionLambda3, navTransitionLambda4, null, (kotlin.jvm.functions.Function4) composableDelegate);
+        // Adds the promotion's webview routes after the promotion destination itself
+        // is registered.
+        promotionRouteBuilder.invoke("promotion/{promotionCode}");
+    }
+
+    /**
      * Both branches do the same thing. switchId only changes which set of destinations buildGraph
      * registers.
      */
